The listing result describes the same three sort flags, empty, unsorted and sorted, in two separate classes: one for the top-level sort and one for the sort inside pageable. The copies must be kept in step by hand, and because the types are unrelated, code written for one cannot take the other. Please have the flags and their JSON keys declared only once, and let the pageable sort be accepted wherever the top-level sort type is expected. Both existing type names must keep working, the decoded values must stay the same, and the comments must describe the new relationship.

The result carries two sort objects, one at the top level and one inside pageable. Each binds to its own class called SortBean, and the two classes are copies: both declare empty, unsorted and sorted as boxed Boolean fields with the same @SerializedName keys. The comment on the top-level sort field admits as much, saying that the fields are identical but the types are distinct and a value of one cannot be assigned to the other.

That is a cost without a benefit. If a key is corrected or a flag is added in one copy, nothing makes anyone touch the other, and Gson does not complain about a key it has no field for, so the drift shows up only as a null. A helper that takes a DpreventListResult.SortBean also refuses pageable.sort, although both hold exactly the same information.

The most direct cure is to drop the nested class and let the name inside PageableBean resolve to the outer SortBean. I decide against it because PageableBean.SortBean is a public type name, and code elsewhere may declare a variable of it. SysDpreventListResult already has a field typed DpreventListResult.SortBean, so these nested types do get used outside their own class, and the outer one has to keep its name and its fields as well.

Instead I let the nested SortBean extend DpreventListResult.SortBean with an empty body. The superclass has to be written with its qualifier, since the plain name inside PageableBean means the nested class itself. A neutral third class under both would also remove the copy, but it would add a type that nobody needs, and the two sort types would still not be assignable in either direction. Extending the outer class gives one home for the flags and makes the useful assignment legal.

Decoding holds up because Gson's reflective binding walks the superclass chain and honours @SerializedName on inherited fields. Take a pageable sort of {"empty":false,"unsorted":false,"sorted":true}. Under the present lines it gives a PageableBean.SortBean whose own fields read false, false and true. Under the new lines it gives an instance of the same class with the same three values, now held in inherited fields. With only {"sorted":true}, sorted is true and the other two are null in both cases, because the fields stay boxed and get no defaults.

Callers in source form see no loss: pageable.sort keeps its declared type, and an expression such as pageable.sort.sorted compiles as before through inheritance. What they gain is that DpreventListResult.SortBean s = result.pageable.sort, a compile error today, becomes legal. The reverse assignment still needs a cast, and a cast on a value decoded for the top-level sort would fail, since that object is a plain outer SortBean. An instanceof test against the outer type also becomes true for the pageable sort, which is the relationship I want.

One trap comes with inheritance. If somebody later declares one of the three keys again in the nested class, Gson rejects the type for having two fields with the same JSON name. I put that warning on the outer SortBean, where the keys now live, and a short note on the nested class saying why it exists with an empty body. The comment on the top-level sort field would become false, so it has to describe the one-way assignability, and the header gains a sentence on where the flags are declared.

A test should decode a payload in which the two sort objects carry different flag values, so that a mix-up cannot pass unnoticed, and check all six. A second case with a key left out should pin the null. It is also worth assigning pageable.sort to a DpreventListResult.SortBean variable in the test, so that the type relationship is held by the compiler. If the release build shrinks or renames classes, its keep rules probably cover this package as a whole, but that should be checked, because the nested type now depends on its superclass keeping its annotated fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a paged listing, annotated for Gson, with @SerializedName tying each field to
  * its exact JSON key. The outer fields carry the paging counters and flags, pageable and sort
- * describe the paging request, and content carries the rows as ContentBean items. Every numeric
- * and flag field is boxed, so a key missing from the payload leaves null rather than zero or
- * false, and callers must null-check before unboxing.
+ * describe the paging request, and content carries the rows as ContentBean items. The sort flags
+ * are declared once, on the outer SortBean, and serve both the top-level sort and pageable.sort.
+ * Every numeric and flag field is boxed, so a key missing from the payload leaves null rather
+ * than zero or false, and callers must null-check before unboxing.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.dprevent;
 
@@ -27,8 +28,8 @@
     public Integer number;
     /**
      * This sort binds to DpreventListResult.SortBean, while pageable.sort binds to the nested
-     * PageableBean.SortBean; the two have identical fields but are distinct types, so a value of
-     * one cannot be assigned to the other.
+     * PageableBean.SortBean, which extends it and adds no fields. The value of pageable.sort can
+     * therefore be used wherever this type is expected, but not the other way round.
      */
     @SerializedName("sort")
     public SortBean sort;
@@ -56,17 +57,20 @@
         @SerializedName("unpaged")
         public Boolean unpaged;
 
-        public static class SortBean {
-
-            @SerializedName("empty")
-            public Boolean empty;
-            @SerializedName("unsorted")
-            public Boolean unsorted;
-            @SerializedName("sorted")
-            public Boolean sorted;
+        /**
+         * Keeps its own name for code that refers to PageableBean.SortBean; the flags and their
+         * JSON keys are inherited from the outer SortBean.
+         */
+        public static class SortBean extends DpreventListResult.SortBean {
         }
     }
 
+    /**
+     * The sort flags, and the only place where their JSON keys are declared.
+     * PageableBean.SortBean inherits them, so Gson fills the same three fields for either sort
+     * object. A subclass must not declare one of these keys again, because Gson rejects a type
+     * that has two fields with the same JSON name.
+     */
     public static class SortBean {
 
         @SerializedName("empty")
